Every call to `hashCode()` and `toString()` on `IapAccountInfo` creates short-lived objects that carry no information. Both methods allocate a fresh empty argument array before they do anything else, and `toString()` assembles a text of predictable size without making use of that size. The responses that hold an account hash it as part of their own hash, so this cost repeats wherever those are hashed. Please cut these avoidable allocations and buffer copies. Hash values, the exact text and the way both methods consult `PatchProxy` must stay as they are.

Both `hashCode()` and `toString()` start with a call to `PatchProxy.proxy`, and both pass `arrayOf()` as the first argument. On the JVM that expression creates a new zero-length object array each time it runs. Neither method has parameters, so the array is always empty and is garbage as soon as the proxy is done with it. `GetBuyRenderResponse` and `GetOrderDetailV2Response` call `hashCode()` on their account when they compute their own hash, so one hash of a response also pays for one of these arrays.

The second cost is in the return expression of `toString()`. The string template names no size, and it probably compiles to a `StringBuilder` with the default capacity of 16 characters. The first label, `IapAccountInfo(totalBalance=`, is already 28 characters long, so such a buffer is too small from the first append. Each growth allocates a larger array and copies the characters written so far. The length of this text has a small, known upper bound, so none of that copying is necessary.

For the array I keep one empty instance in the companion object and pass it from both methods. Sharing an array is normally risky because a callee can write into it, but a zero-length array has no element to overwrite. The proxy still receives an empty object array, the same receiver, the same `changeQuickRedirect`, the same `false` and the same method number, 27001 or 27003. A tempting alternative is to skip the proxy call entirely while `changeQuickRedirect` is null, which would save more. I leave that out, because it assumes that the proxy does nothing useful with a null redirect, and that would have to be checked in its own code first.

For the text I use `buildString` with a capacity that covers the longest possible result. The fixed labels and punctuation take 28, 19, 12 and 1 characters, which makes 60. A `Long` needs at most 20 characters in decimal, which is the length of `Long.MIN_VALUE` with its sign, and the longer boolean is `false` with 5. Two balances and one flag therefore bring the bound to 60 + 40 + 5 = 105. I spell those parts out as named constants so that a later change to a label shows which number has to follow. Caching the finished string is not an option, because `totalBalance`, `availableBalance` and `recharged` are mutable.

Take a total of 2000, an available balance of 1500 and `recharged` true. The present code returns `IapAccountInfo(totalBalance=2000, availableBalance=1500, recharged=true)`, which is 72 characters. With a default `StringBuilder` that doubles its capacity and adds two, the buffer goes from 16 to 34, then 70, then 142, so it is copied three times. The new code returns the same 72 characters from a single buffer of 105. With both balances at `Long.MIN_VALUE` and `recharged` false, the text is exactly 105 characters and still fits without growing.

The order of work inside `toString()` does not change. The proxy is asked first, and a supported result is still cast to `String` and returned before any buffer is created. The new companion members are all private and static on the JVM, so they are not part of an instance's serialized state, and `serialVersionUID` stays at 1. A shared array also needs no synchronization, since it is set once during class initialization and has no contents that could change.

A test should compare the complete `toString()` output for the default values, for ordinary balances and for both balances at `Long.MIN_VALUE`, because the labels are now split over several appends and a lost space or comma would be easy to miss. The extreme case should also assert a length of 105, which ties the constants to the real text. For `hashCode()`, it is enough to check that two instances with the same fields still give the same value. The allocation saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -34,7 +34,7 @@
     override fun hashCode(): Int {
         // When the proxy reports isSupported, its result is cast to Int and returned in place of
         // the computation below. A result of another type would fail that cast.
-        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27001)
+        val patchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 27001)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
@@ -47,16 +47,42 @@
     }
 
     override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27003)
+        val patchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 27003)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
         }
-        return "IapAccountInfo(totalBalance=$totalBalance, availableBalance=$availableBalance, recharged=$recharged)"
+        // The buffer is sized for the longest possible text, so no append has to grow it.
+        return buildString(MAX_TEXT_LENGTH) {
+            append("IapAccountInfo(totalBalance=")
+            append(totalBalance)
+            append(", availableBalance=")
+            append(availableBalance)
+            append(", recharged=")
+            append(recharged)
+            append(')')
+        }
     }
 
     companion object {
         private const val serialVersionUID: Long = 1L
 
+        // Neither proxied method has parameters. A zero-length array has no element that could be
+        // overwritten, so every call can pass this one instead of allocating its own.
+        private val NO_ARGS = arrayOf<Any?>()
+
+        // Labels and punctuation that toString() always writes: "IapAccountInfo(totalBalance=" is
+        // 28 characters, ", availableBalance=" 19, ", recharged=" 12 and the closing bracket 1.
+        private const val FIXED_TEXT_LENGTH = 60
+
+        // Long.MIN_VALUE is the longest Long in decimal: a sign and 19 digits.
+        private const val MAX_LONG_LENGTH = 20
+
+        // "false" is the longer of the two boolean texts.
+        private const val MAX_BOOLEAN_LENGTH = 5
+
+        private const val MAX_TEXT_LENGTH =
+            FIXED_TEXT_LENGTH + 2 * MAX_LONG_LENGTH + MAX_BOOLEAN_LENGTH
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
